Toolbox settings created from the settings fragment use a primary key made of the gesture signature and the action id joined by a colon. Today only a comment describes that format. The fragment puts the key together by hand, and nothing can tell such a key apart from a random one or take it apart again. The setting itself should be able to build that key, create the fragment-style row, and read the signature and action id back out of its id.

The telescoping constructors should also stop repeating the same field assignments in slightly different orders.

This class is the ORMLite row behind a toolbox entry. Its primary key, `id`, comes in two forms. The toolbox creates entries with `UUID.randomUUID().toString()` as the id. The settings fragment builds the id as `gestureSignature + ":" + actionId` and passes an empty parentId and the signature as the gesture. The only place the second form is written down is the javadoc on the `id` field, which gives the example "abc:7" and promises that the same gesture and action always give the same key.

The class does nothing to keep that promise or to use it. The format lives as a string concatenation at the call site. Any other code that wants to find the fragment row for a given gesture and action has to repeat that concatenation exactly. Any code holding a setting that wants to know which action it was keyed for has to split the id itself, and has to know that UUID ids must be left alone. The entity owns the column, so the entity is the right place to own the format of the column.

I want three things. The first is a static way to build the key from a signature and an action id. The second is a factory that creates the row exactly as the fragment does today: key, empty parentId, signature as gesture, and everything else null. The third is a set of instance methods that read the signature and action id back out of `id`, plus a yes-or-no test for whether the id has that form at all. The fragment's current call, `new ToolboxSetting(gestureSignature + ":" + actionId, "", gestureSignature)`, keeps compiling and keeps producing the same row. The factory only gives it, and anything else, a single spelling of the same thing.

For parsing, the important choice is which colon to split on. Nothing here limits what a gesture signature may contain, while the action id in the documented example is a short number. So I split at the last separator. The signature takes everything before it and the action id takes everything after it. That only round-trips if the action id itself holds no colon, so the key builder rejects such an action id with an `IllegalArgumentException`. That is the one check I add, and it exists purely so the key can be read back. Null arguments are not special-cased. The fragment's concatenation turns a null into the text "null" today, and the builder does the same, so it stays a drop-in replacement.

A key counts as having the gesture form only when there is text on both sides of the last separator. A private helper returns the index of the last separator, or -1 when the id is null, has no separator, or ends with one. The public methods then require that index to be greater than zero, which also rules out a leading separator. A UUID string is hex digits and dashes and never holds a colon, so every toolbox-created setting reports that it has no gesture key and returns null for both parts. That is the behaviour I want: those rows were never keyed by gesture.

Taking the examples with their values: for id "abc:7" the last colon is at index 3. That is below the id length 5 minus the separator length 1, so the index is kept. The signature comes out as "abc", the action id as "7", and the setting has a gesture key. For id "a:b:7" the split is at index 3 again, which gives signature "a:b" and action id "7". With the present code none of these questions can be asked of the setting at all.

The edge cases come out like this. For "abc:" the colon is at index 3 and the length is 4, and 3 is not below 3, so the helper returns -1 and both parts are null. For ":7" the index is 0, which fails the greater-than-zero test. For a null id, the helper returns -1 before touching the string.

The constructors are the other part of this. The three-, four- and five-argument constructors each assign their own subset of fields, and the five-argument one does it in a different order from the others. The six-argument one carries a comment whose job is to reassure the reader that assignment order does not matter. I make the shorter constructors delegate to the six-argument one, passing null for every column they do not take. The resulting objects are exactly what they are today: action, packageName and className stay null wherever they did before. The comment on the three-argument constructor stays true. The comment on the six-argument constructor becomes misleading once it is the only place fields are assigned, so I reword it to say the other constructors delegate to it. The no-argument constructor stays empty because ORMLite needs it.

I considered making `setGesture` or `setId` keep the key and the gesture in sync, since the javadoc ties the two together. I rejected that. Changing the id of an existing row changes its primary key, and an ORMLite update would then miss the stored row. The toolbox also calls `setGesture` on settings it loads, and it should not find their ids rewritten underneath it. The readers I add therefore work only from `id`. They do not compare the parsed signature with the `gesture` column, because those two can legitimately drift apart after a `setGesture`.

Nothing in the stored format changes. No column is added, renamed or given a new type, and the key text the builder produces is character for character what the fragment writes today. Existing databases read back the same. The new separator constant is private, so no caller comes to depend on it.

The new getters do add instance methods named with a get prefix. ORMLite maps this class through its annotated fields, not its accessors, so they do not become columns. Java serialization of an `ActionSetting` also only looks at fields, and there are no new instance fields.

A test should pin the round trip: building a key from "abc" and "7" gives "abc:7", and a setting with that id reports "abc" and "7" and has a gesture key. It should cover a signature containing a colon, an action id containing a colon (rejected), a UUID id, a null id, and ids with a separator at the start or end. It should also check that each short constructor still leaves the untaken columns null, and that the factory's row equals, field for field, the one the fragment builds by hand.

@@ -3,7 +3,8 @@
  * with id as its primary key. The overloaded constructors fill more and more of the columns, and
  * any column a constructor does not take stays null. The no-argument constructor lets ORMLite
  * build instances when it reads rows back. Getters and setters expose every column, and gesture
- * and id also meet the ActionSetting contract.
+ * and id also meet the ActionSetting contract. Settings made from the settings fragment carry a
+ * key of the form signature:actionId, which this class can build and read back.
  */
 package com.belmelia.plugin.toolbox;
 
@@ -15,9 +16,17 @@
 public class ToolboxSetting implements ActionSetting {
 
 	private static final long serialVersionUID = -412389498387849082L;
+
+	/**
+	 * Separates the gesture signature from the action id in keys made by {@link #keyFor}.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
 	/**
 	 * Primary key. The settings fragment builds it as signature:actionId, e.g. "abc:7", so the
-	 * same gesture and action always give the same key.
+	 * same gesture and action always give the same key; {@link #keyFor} builds such keys and
+	 * {@link #getKeySignature} and {@link #getKeyActionId} read them back. Other settings use a
+	 * random UUID, which never holds the separator.
 	 */
 	@DatabaseField(id=true)
 	private String id;
@@ -44,30 +53,21 @@
 	 * null.
 	 */
 	public ToolboxSetting(String id, String parentId, String gesture) {
-		this.id = id;
-		this.parentId = parentId;
-		this.gesture = gesture;
+		this(id, parentId, gesture, null, null, null);
 	}
 
 	public ToolboxSetting(String id, String parentId, String gesture, String packageName) {
-		this.id = id;
-		this.parentId = parentId;
-		this.gesture = gesture;
-		this.packageName = packageName;
+		this(id, parentId, gesture, packageName, null, null);
 	}
 	
 	public ToolboxSetting(String id, String parentId, String gesture, String packageName,
 			String className) {
-		this.id = id;
-		this.gesture = gesture;
-		this.parentId = parentId;
-		this.packageName = packageName;
-		this.className = className;
+		this(id, parentId, gesture, packageName, className, null);
 	}
 
 	/**
-	 * The only constructor that sets action; each parameter goes to the field of the same name,
-	 * whatever the order of the assignments.
+	 * The only constructor that sets action, and the one every other constructor but the
+	 * no-argument one delegates to; each parameter goes to the field of the same name.
 	 */
 	public ToolboxSetting(String id, String parentId, String gesture, String packageName,
 			String className, String action) {
@@ -77,6 +77,28 @@
 		this.parentId = parentId;
 		this.className = className;
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Builds the key the settings fragment uses for a gesture bound to an action, e.g.
+	 * keyFor("abc", "7") gives "abc:7". The action id must not hold the separator, or the key
+	 * could not be read back.
+	 */
+	public static String keyFor(String gestureSignature, String actionId) {
+		if (actionId != null && actionId.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("actionId must not contain '" + KEY_SEPARATOR
+					+ "': " + actionId);
+		}
+		return gestureSignature + KEY_SEPARATOR + actionId;
+	}
+
+	/**
+	 * Creates the setting the settings fragment stores for a gesture bound to an action: the key
+	 * from {@link #keyFor}, an empty parentId and the signature as gesture. Action, packageName
+	 * and className stay null.
+	 */
+	public static ToolboxSetting forGesture(String gestureSignature, String actionId) {
+		return new ToolboxSetting(keyFor(gestureSignature, actionId), "", gestureSignature);
 	}
 
 	public String getAction() {
@@ -105,6 +127,38 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether the id has the signature:actionId form, with text on both sides of the last
+	 * separator.
+	 */
+	public boolean hasGestureKey() {
+		return keySeparatorIndex() > 0;
+	}
+
+	/**
+	 * Returns the signature part of a signature:actionId key, or null if the id has another form.
+	 */
+	public String getKeySignature() {
+		int index = keySeparatorIndex();
+		return index > 0 ? id.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the action id part of a signature:actionId key, or null if the id has another form.
+	 */
+	public String getKeyActionId() {
+		int index = keySeparatorIndex();
+		return index > 0 ? id.substring(index + KEY_SEPARATOR.length()) : null;
+	}
+
+	private int keySeparatorIndex() {
+		if (id == null) {
+			return -1;
+		}
+		int index = id.lastIndexOf(KEY_SEPARATOR);
+		return index < id.length() - KEY_SEPARATOR.length() ? index : -1;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
